The host-matching rules in the link-safety check can only be used against the app's own domain whitelist. That whitelist is read from the cache, with a built-in fallback. Screens that need a narrower allow-list, such as a single partner domain, have to copy the parsing and suffix logic. Hand copies of that logic tend to get subdomain and scheme handling subtly wrong.

Please let callers check an http(s) link against a domain list they supply, written either as the familiar '#'-separated string or as a collection. The matching should behave exactly like the whitelist, and the existing safety check should not change.

Today `isSafeLink` does three things in one body. It lets `file://` links through. It extracts the host of http(s) links through `getLinkHost`. Then it loads the whitelist string from `CacheUtils.app` under "domainwhitelist", or uses the built-in list, and walks its '#'-separated entries after `StringUtils.replaceBlank`. The matching rule lives in that loop. An entry starting with '.' is a pure suffix. Any other entry matches the exact host or a subdomain, by comparing against "." plus the entry. Nothing outside the method can reach that rule.

That is the gap. Callers of `isSafeLink` exist already: the web view refuses http links for which it returns false. Any other place that wants a different or smaller allow-list has no way in. Such a list might be one service domain for a deep link, or a list that comes with a feature's configuration. A caller would have to rebuild the split, the blank stripping and the suffix comparison. The naive versions of that comparison are what the current rule is careful to avoid. A plain `endsWith("example.org")` accepts "xexample.org", and a plain `contains` is worse. A caller would also need the scheme and backslash handling in `getLinkHost`, which is private.

So I want the matching to be reusable with a list the caller supplies. I will factor the loop into one private helper that takes a host and a '#'-separated list. Inside it, a second private helper decides a single entry against a host. `isSafeLink` then calls the list helper with the cached-or-default string it already builds. Its own flow stays as it is: the `file://` shortcut, the empty-domain check, the source of the list and the final `return isSafe`. Only the loop body moves. The explanatory comment about '.'-prefixed entries moves with the rule to the single-entry helper, so that it sits next to the expression it describes.

On top of that I expose two public checks. `isLinkInDomainList(url, domainList)` takes the same '#'-separated format as the whitelist. A caller can then keep a list in configuration in the familiar shape, and it is interpreted by exactly the same code path as the whitelist: the same `replaceBlank`, the same split and the same per-entry rule. `isLinkInDomains(url, domains)` takes a `Collection<String>` for callers that already hold their domains in memory. Making them build a '#'-joined string only to have it split again would be silly. That second one needs `java.util.Collection` imported next to `Map`.

I give the two methods different names rather than overloading one name. Both parameters are reference types. A call passing a literal null would not compile against an overloaded pair, and nullable lists are exactly what a caller reading optional configuration may pass. Both parameters are marked `@Nullable`, matching how `parse` and `parseSchema` already treat nullable input. Null or empty input gives false rather than an exception, in keeping with the contract the file's header comment states for every method except `supplement`.

One decision is deliberate: neither new method has the `file://` shortcut. That shortcut is a policy of the app's whitelist, meaning local content is trusted. It is not part of matching a host against a domain list. A caller asking "is this link on example.org" should get false for a local file. Both methods therefore go straight to `getLinkHost`. That returns null for any scheme other than http or https (compared case-insensitively), for a missing authority, and for an encoded authority containing a backslash. A null or empty host means false. The comment on `getLinkHost` currently says such links never pass `isSafeLink`. That stays true, but it now holds for the list checks too, so I extend the sentence.

For the collection variant, a null entry would throw as soon as `startsWith` is called on it. So I skip nulls. I also skip entries that are empty after `StringUtils.replaceBlank`. An empty entry does not start with '.', so it would reach the `endsWith("." + module)` branch and compare against a lone dot. That is not a meaningful domain for a caller to have meant. Each surviving entry goes through `replaceBlank` on its own, so " example.org " behaves like "example.org", just as it does inside a '#' string. The string variant gets no extra filtering. It hands the list to the shared helper untouched, because its promise is to behave exactly as the whitelist does.

A worked example under the present lines: "https://x.example.org/page" against the list "example.org#.example.net". No method in the class accepts a caller's list. The only check available is `isSafeLink`, which consults the cached whitelist or the built-in one. With the built-in list that URL matches nothing and yields false. Under the new lines, `isLinkInDomainList` takes the host "x.example.org". The first entry has no leading dot, and the host ends with ".example.org", so the result is true. The same URL with the host "xexample.org" gives false: it neither equals "example.org" nor ends with ".example.org", and it does not end with ".example.net".

A second example shows the difference from the safety check. "file:///sdcard/a.html" gives true from `isSafeLink`, today and afterwards, because the shortcut runs before any host work. Given to either new method with any list, it gives false, because `getLinkHost` sees the scheme "file" and returns null. The '.'-prefixed rule also carries over unchanged. With `Arrays.asList(".example.net")`, "https://example.net/" gives false and "https://a.example.net/" gives true. That is the pure-suffix reading the whitelist already uses.

I considered a parameter on `isSafeLink` that replaces the cached list. That would blur two jobs, the app's trust policy and plain host matching, and drag the file shortcut into the new use. A caller wanting "only this one domain" would then have to remember that local files still pass. I also considered making `getLinkHost` public and letting callers match by hand. That would give them the host but not the matching rule, and the rule is the part that is easy to get wrong. The helpers stay private. The two public methods are the whole new surface.

Behaviour for existing callers does not move. `isSafeLink` keeps its signature, its file shortcut, its source of the list and its fallback. The moved loop is the same expression evaluated over the same split, and it returns true on the first match as before. The methods the rest of the app calls — `parse`, `parseSchema`, `isUrl`, `isAliyunLink`, `supplement` — are not touched. The header comment at the top of the class describes what the class offers, so I add a sentence there. It says the host rules are also available for caller-supplied lists, and that those checks skip the file-link exception.

Tests should pin down a few things. First, both new methods agree with `isSafeLink` for http(s) links when given the same list string. Second, the suffix and subdomain distinctions hold: ".example.com" rejects "example.com", and "example.org" accepts "example.org" and "x.example.org" but rejects "xexample.org". Third, a mixed-case scheme such as "HTTPS://a.example.org" is still accepted. Fourth, `file://`, other schemes and an authority containing a backslash all give false. Fifth, null or empty URLs and lists give false without throwing. For the collection variant, a list holding null or blank strings next to a valid domain must still match on the valid one.

One caveat for those tests: the class leans on `android.net.Uri` and `TextUtils`. They probably need to run on a device or with a framework shim rather than on a bare JVM, since the stubbed framework classes would return defaults. `StringUtils.replaceBlank` comes from elsewhere in the utilities package. I rely on it only the way `isSafeLink` already does, passing a non-null string and splitting or comparing the result.

@@ -3,7 +3,9 @@
  * input yields an empty Uri, null or false rather than an exception in every method except
  * supplement, whose behaviour rests on the network strategy center. isSafeLink builds on the
  * private getLinkHost. A link passes if it is a file link, or if its http(s) host matches an entry
- * of a domain list read from CacheUtils or, when that is empty, from a built-in default.
+ * of a domain list read from CacheUtils or, when that is empty, from a built-in default. The same
+ * host rules can be applied to a caller-supplied list through isLinkInDomainList and
+ * isLinkInDomains; those checks accept http(s) links only and have no file-link exception.
  */
 package com.alibaba.android.utils.io;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,6 +131,51 @@
     public static String supplement(String url) {
         IStrategyInstance strategyInstance = StrategyCenter.getInstance();
         return strategyInstance.getFormalizeUrl(url);
+    }
+
+    /**
+     * 判断url的域名是否属于给定列表中的域名，列表格式与域名白名单相同
+     *
+     * @param url        需要判断的url
+     * @param domainList 以'#'分隔的域名列表
+     * @return true - http/https链接且主机名匹配列表中的某一项; false - 其他(包括本地文件)
+     */
+    public static boolean isLinkInDomainList(String url, @Nullable String domainList) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domainList)) {
+            return false;
+        }
+        String domain = getLinkHost(url);
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        return matchesDomainList(domain, domainList);
+    }
+
+    /**
+     * 判断url的域名是否属于给定集合中的域名，每一项的匹配规则与域名白名单相同
+     *
+     * @param url     需要判断的url
+     * @param domains 域名集合; null或空白的项会被忽略
+     * @return true - http/https链接且主机名匹配集合中的某一项; false - 其他(包括本地文件)
+     */
+    public static boolean isLinkInDomains(String url, @Nullable Collection<String> domains) {
+        if (TextUtils.isEmpty(url) || domains == null || domains.isEmpty()) {
+            return false;
+        }
+        String domain = getLinkHost(url);
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        for (String module : domains) {
+            if (module == null) {
+                continue;
+            }
+            String trimmed = StringUtils.replaceBlank(module);
+            if (!TextUtils.isEmpty(trimmed) && matchesDomain(domain, trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,18 +210,10 @@
                                         ".aliyun-inc.com#.qupai.me# .tmall.com# .alipay.com# .alibaba-inc.com#.1688.com#.gein.cn#.alibaba.com";
                     }
 
-                    // Entries are separated by '#' after StringUtils.replaceBlank is applied to
-                    // the list.
-                    String[] modules = StringUtils.replaceBlank(domainWhiteListStr).split("#");
-                    for (String module : modules) {
-                        // An entry starting with '.' is a pure suffix: ".example.com" matches
-                        // "a.example.com" but not "example.com". Other entries match the exact
-                        // host or any subdomain: "example.org" matches "example.org" and
-                        // "x.example.org" but not "xexample.org".
-                        if (module.startsWith(".") ? domain.endsWith(module)
-                                : (domain.equals(module) || domain.endsWith("." + module))) {
-                            return true;
-                        }
+                    // The list is split and matched by matchesDomainList, the same code that
+                    // serves isLinkInDomainList.
+                    if (matchesDomainList(domain, domainWhiteListStr)) {
+                        return true;
                     }
                 }
             }
@@ -197,10 +237,43 @@
         }
         String authority = uri.getEncodedAuthority();
         // An encoded authority containing a backslash also gives null, so such links never pass
-        // isSafeLink.
+        // isSafeLink, isLinkInDomainList or isLinkInDomains.
         if (authority == null || authority.indexOf('\\') >= 0) {
             return null;
         }
         return uri.getHost();
     }
+
+    /**
+     * 判断主机名是否匹配以'#'分隔的域名列表中的某一项
+     *
+     * @param domain     主机名
+     * @param domainList 以'#'分隔的域名列表
+     * @return true - 匹配其中一项; false - 其他
+     */
+    private static boolean matchesDomainList(String domain, String domainList) {
+        // Entries are separated by '#' after StringUtils.replaceBlank is applied to the list.
+        String[] modules = StringUtils.replaceBlank(domainList).split("#");
+        for (String module : modules) {
+            if (matchesDomain(domain, module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断主机名是否匹配单个域名项
+     *
+     * @param domain 主机名
+     * @param module 域名项
+     * @return true - 匹配; false - 不匹配
+     */
+    private static boolean matchesDomain(String domain, String module) {
+        // An entry starting with '.' is a pure suffix: ".example.com" matches "a.example.com" but
+        // not "example.com". Other entries match the exact host or any subdomain: "example.org"
+        // matches "example.org" and "x.example.org" but not "xexample.org".
+        return module.startsWith(".") ? domain.endsWith(module)
+                : (domain.equals(module) || domain.endsWith("." + module));
+    }
 }
